In the spec edit sheet, the name passed to the save action lives in a separate local that is declared without a value. Each mode branch then sets it to the same overrideText holder, once as a statement and once as an assignment buried inside a constructor argument. This hides the fact that the name never depends on the mode. The code should make that plain, with no change in behaviour.

The sheet shows the spec name either as a free text field or as an exposed dropdown, depending on `useOverride`. Both variants edit the same holder, `overrideText`, which is read into the local `nameState`. Today a second local, `chosenName`, is declared with no initial value. The text-field branch ends with `chosenName = nameState;` under a comment explaining that it is the overrideText holder in both branches. The dropdown branch sets it as a side effect inside an argument: `new DropdownMenuContent(chosenName = nameState, expandedState, customSpecs, overrideMode)`. Later the submit action is built with `chosenName` as its name holder.

This reads badly. A reader sees a variable declared without a value, sets it apart as "the chosen name", and expects the branches to pick different holders. They do not. Worse, the assignment inside the argument list is easy to miss. If someone later changes that call, for example by passing `nameState` straight in, the dropdown branch leaves `chosenName` unassigned and the method stops compiling. The comment in the first branch has to explain away what the code itself implies.

The clearer idiom is to use `nameState` directly wherever `chosenName` is used, and to state once, where `nameState` is declared, that both variants edit it and that the submit action receives it. I also considered keeping `chosenName` but initialising it to `nameState` at the declaration. That still leaves a redundant alias whose name suggests a choice that is never made, so I drop the alias instead. After the change the dropdown content receives `nameState` as a plain argument. The misleading comment in the text-field branch goes away, and its point moves to the new comment on `nameState`. The `SubmitAction` construction passes `nameState` in the position where `chosenName` stood. The comment above it still holds: the action receives holders, not text.

Behaviour does not change, because `chosenName` was always the very same object as `nameState`. Take `useOverride` holding true and `overrideText` holding "Torque". Today the branch sets `chosenName` to the overrideText holder, and the save action later reads "Torque" from it. After the change the action gets the overrideText holder directly and reads the same "Torque". With `useOverride` false, today the dropdown call assigns the holder to `chosenName` while building `DropdownMenuContent`. After the change `DropdownMenuContent` gets the same holder, and so does `SubmitAction`.

The remembered submit action is still rebuilt only when `editable` or `onSave` changes, or on first composition. The holder it captures is the same object as before, so nothing about reuse shifts. A test should switch `useOverride` between true and false, press save in each mode, and check that `onSave` receives the value from `overrideText`. It should also check that choosing a dropdown option and then saving still passes the chosen text.

@@ -178,8 +178,9 @@
             MutableState overrideMode = useOverride;
             boolean booleanValue = (Boolean) overrideMode.getValue();
             EmptyMarker empty = ComposerCompanion.EMPTY;
+            // Both name variants edit overrideText, so this one holder is also what the submit
+            // action receives as the name, whichever mode is shown.
             MutableState nameState = this.overrideText;
-            MutableState chosenName;
             // Each branch has its own replaceable group, so switching modes replaces the slot
             // contents instead of handing one branch's remembered setter to the other.
             if (booleanValue) {
@@ -198,9 +199,6 @@
                 impl.end(false);
                 TextFieldFunctions.outlinedTextField(value, onNameChange, nameModifier, false, false, null, SpecSheetComposables.overrideLabel, SpecSheetComposables.overridePlaceholder, null, ComposableLambdas.composableLambda(-1370462124, new StateLambda(overrideMode, 12, nameState), composer1), null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer1, 819462576, 12582912, 0, 8256824);
                 impl.end(false);
-                // chosenName is the overrideText holder in both branches, and it is what the
-                // submit action receives as the name.
-                chosenName = nameState;
             } else {
                 impl.startReplaceableGroup(-1057133563);
                 MutableState expandedState = dropdownExpanded;
@@ -217,7 +215,7 @@
                 impl.end(false);
                 // The menu content receives the name state, the expanded state, the option list
                 // and the mode state.
-                DropdownMenuFunctions.exposedDropdownMenuBox(expanded, onExpandedChange, SizeKt.fillMaxWidth(modifierBase, 1.0F), ComposableLambdas.composableLambda(-757047428, new DropdownMenuContent(chosenName = nameState, expandedState, customSpecs, overrideMode), composer1), composer1, 3504, 0);
+                DropdownMenuFunctions.exposedDropdownMenuBox(expanded, onExpandedChange, SizeKt.fillMaxWidth(modifierBase, 1.0F), ComposableLambdas.composableLambda(-757047428, new DropdownMenuContent(nameState, expandedState, customSpecs, overrideMode), composer1), composer1, 3504, 0);
                 impl.end(false);
             }
             MutableState firstField = this.fieldOne;
@@ -311,7 +309,7 @@
             if (needsUpdate || saveAction == empty) {
                 // The action receives the state holders rather than their current text, so typing
                 // in the fields does not call for a new action.
-                saveAction = new SubmitAction(enabled, save, chosenName, firstField, secondField, photoState);
+                saveAction = new SubmitAction(enabled, save, nameState, firstField, secondField, photoState);
                 impl.updateRememberedValue(saveAction);
             }
             Function0 onSubmit = (Function0) saveAction;
